The map can only find or remove one entry per value: the slot with the highest index that holds it. A value stored under several keys cannot be counted, its keys cannot be listed, and removing it completely means calling removeValue repeatedly by hand. The null scan and the non-null scan are also two near-identical copies of the same loop, and the null one has a misleading name.

Wanted: one shared value scan that can resume below a given slot, and on top of it ways to count matches, list their keys and remove them all. Existing single-value lookups must behave exactly as before.

Value lookups in this map work by scanning the slot arrays linearly from the top index down. There are two copies of that scan. findLastFreeIndex handles a null search value: it returns the highest occupied slot whose value is null. The non-null branch of indexOfValue does the same walk but calls valueEquals with the search value first and the slot value second. Both capture modificationCount() before the walk and throw ConcurrentModificationException if it differs afterwards. Both use the same labelled-block pattern to set found to the index or leave it at -1. Apart from the match test, they are the same.

Each scan starts at keys.length - 1 and stops at the first match. That is enough for containsValue and removeValue, but the removeValue comment states the limit outright: only the highest-index matching slot goes, and equal values elsewhere stay. Nothing in the class lets a caller reach those other slots. A caller who wants every key for a value, or wants the value gone completely, can only loop over removeValue or walk keys and values directly, repeating the freeKey test and the modification-count check.

The fix starts with the scan. I want one private method that takes the search value and a starting index, and returns the highest matching occupied slot at or below that index, or -1. It keeps the same freeKey test and the same before-and-after modification-count check. Resuming a scan then just means calling it again with the last hit minus one. The match test goes into a small helper: a null search value matches only slots holding null, and any other value goes through valueEquals((V)value, slotValue). That is exactly what the two copies do today, so indexOfValue reduces to the isEmpty check plus one call starting from keys.length - 1. findLastFreeIndex is private, so no other file can depend on it, and its name was wrong anyway, since it never looked for a free slot. It goes away.

I considered passing a flag or a small predicate object into the scan instead of branching on null inside a helper. A predicate would allocate on every lookup and fits the plain-loop style of the file poorly. The null branch costs one comparison per slot, which is what the null scan already paid. The loop also loses the label46 construct: "while index >= 0, break on match, else decrement" leaves index at -1 when nothing matches, which is the same result found = -1 gave before.

Counting is the first use of the resumable scan. countValue returns 0 straight away on an empty map, like indexOfValue does. Otherwise it scans from the top, counts a hit, and restarts one slot below it until the scan returns -1. A call with a start of -1 returns -1 without touching the arrays, so the last step is cheap. keysOfValue follows the same pattern but copies keys[index] into a growing int array, doubling it with Arrays.copyOf, and trims it at the end. Arrays is already imported for clear, so nothing new is needed. The keys come out in descending slot order, which is not key order, and the comment says so. I prefer one pass with a growing buffer over counting first and then filling, because two passes would call a caller-supplied equals twice per slot.

Each resumed scan does its own modification-count check. Between two scans only my own loop runs, and it does not write to the map. So the only way the count can change is through valueEquals inside a scan, and that scan catches it. I do not need a separate check around the whole loop.

Removing every match is different, because removeAt rewrites the table, and how it does that is defined elsewhere. With downward linear probing, a backward-shift delete probably moves an entry from a lower slot into the freed one. It might also rehash or shrink. If I resumed from the removed index, I would be relying on that detail. So removeAllValues calls indexOfValue again after every removal and starts from the top each time. This costs a full scan per removed entry, so it is quadratic only when a value is repeated many times. It is correct no matter how removeAt rearranges slots, and it keeps the modification-count check honest, since each fresh scan reads the count after the previous removal. It returns how many entries it removed, which is more useful than a boolean and still lets a caller test for zero.

For an example, take a map holding 3 → "a", 7 → "a" and 9 → "b". Today removeValue("a") removes whichever of keys 3 and 7 sits in the higher slot, and containsValue("a") then still returns true. No call tells the caller that two entries held "a". With the new scan, countValue("a") returns 2 and keysOfValue("a") returns an array of length 2 holding 3 and 7, in slot order. removeAllValues("a") returns 2 and leaves only key 9, so containsValue("a") becomes false. countValue("b") returns 1.

For null: if 5 → null and 6 → "x" are stored, indexOfValue(null) still returns key 5's slot, countValue(null) is 1, and removeAllValues(null) removes just that entry. The test stays keyTable[index] != free together with the slot value being null, so a free slot whose value array entry happens to be null never counts. clear and allocateTable already keep free slots null, but the key test is what really protects the count.

Edge cases worth covering in tests: an empty map gives 0, an empty array and 0 removed without scanning. A value present in every occupied slot should be counted and removed completely. A search value whose equals accepts null should still behave as today, because the argument order into valueEquals is unchanged: the search value is the receiver and a null slot value is the argument. Inserting a key equal to the current freeKey makes changeFreeKey supply a new free marker, so scans must read freeKey fresh each time, and they do, since every scan loads this.freeKey at its start.

A test should also fix that indexOfValue still returns the highest matching index, because removeValue's documented behaviour depends on it. It should also check that an equals implementation which modifies the map still triggers ConcurrentModificationException through each of the new methods, since they all go through the shared scan.

No public signature changes. containsValue, removeValue and indexOfValue give the same results and throw the same exceptions as before. The new methods are package-private like the rest of the value helpers, so they widen what subclasses and the package can do without touching IntValueMap. The class header comment gains a sentence saying scans can resume below an earlier hit. The removeValue comment points to the bulk removal, and the remark about valueEquals argument order moves into the match helper, where the call now lives.

@@ -3,7 +3,8 @@
  * indexes. A slot is empty when its key equals freeKey. Inserts hash the key and then probe
  * downward with wraparound until they reach the key or an empty slot. Value lookups scan the slots
  * from the highest index down and throw ConcurrentModificationException if the modification count
- * changed during the scan.
+ * changed during the scan. A scan can resume below an earlier hit, which lets the map count, list
+ * and remove every slot holding a value rather than only the highest one.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,6 +20,7 @@
 
    /**
     * Removes only the highest-index slot whose value matches, so equal values in other slots stay.
+    * removeAllValues removes all of them.
     */
    boolean removeValue(Object value) {
       int index = this.indexOfValue(value);
@@ -28,6 +30,22 @@
          this.removeAt(index);
          return true;
       }
+   }
+
+   /**
+    * Removes every slot whose value matches and returns how many were removed. Each removal is
+    * followed by a fresh scan from the highest index, so entries that removeAt moves are still seen.
+    */
+   int removeAllValues(Object value) {
+      int removed = 0;
+      int index = this.indexOfValue(value);
+      while(index >= 0) {
+         this.removeAt(index);
+         ++removed;
+         index = this.indexOfValue(value);
+      }
+
+      return removed;
    }
 
    // Returns the slot already holding key, or inserts key and value and returns -1.
@@ -95,41 +113,39 @@
    }
 
    /**
-    * Returns the highest index of an occupied slot whose value is null, or -1 when there is none
-    * or the map is empty. indexOfValue uses it for null lookups.
-    */
-   private int findLastFreeIndex() {
-      if (this.isEmpty()) {
-         return -1;
-      } else {
-         int expectedModCount = this.modificationCount();
-         int free = this.freeKey;
-         int[] keyTable = this.keys;
-         Object[] valueTable = this.values;
-         int index = keyTable.length - 1;
-         int found = -1;
-
-         label46: {
-            while(true) {
-               if (index < 0) {
-                  break label46;
-               }
-
-               if (keyTable[index] != free && valueTable[index] == null) {
-                  break;
-               }
-
-               --index;
-            }
-
-            found = index;
-         }
-
-         if (expectedModCount != this.modificationCount()) {
-            throw new ConcurrentModificationException();
-         } else {
-            return found;
-         }
+    * Returns the highest index at or below from of an occupied slot whose value matches, or -1 when
+    * there is none. A from below zero returns -1 at once. Throws ConcurrentModificationException if
+    * the modification count changed during the scan.
+    */
+   private int lastIndexOfValue(Object value, int from) {
+      int expectedModCount = this.modificationCount();
+      int free = this.freeKey;
+      int[] keyTable = this.keys;
+      V[] valueTable = this.values;
+      int index = from;
+
+      while(index >= 0) {
+         if (keyTable[index] != free && this.slotMatches(value, valueTable[index])) {
+            break;
+         }
+
+         --index;
+      }
+
+      if (expectedModCount != this.modificationCount()) {
+         throw new ConcurrentModificationException();
+      } else {
+         return index;
+      }
+   }
+
+   private boolean slotMatches(Object value, V slotValue) {
+      if (value == null) {
+         return slotValue == null;
+      } else {
+         // valueEquals calls value.equals on the slot's value, so the searched value's equals
+         // decides the match, and a null slot value reaches it as the argument.
+         return this.valueEquals((V)value, slotValue);
       }
    }
 
@@ -161,42 +177,58 @@
       return contains;
    }
 
+   /**
+    * Returns the highest index of an occupied slot whose value matches, or -1 when there is none or
+    * the map is empty. A null value matches occupied slots that hold null.
+    */
    int indexOfValue(Object value) {
-      if (value == null) {
-         return this.findLastFreeIndex();
-      } else if (this.isEmpty()) {
+      if (this.isEmpty()) {
          return -1;
       } else {
-         int expectedModCount = this.modificationCount();
-         int free = this.freeKey;
-         int[] keyTable = this.keys;
-         V[] valueTable = this.values;
-         int index = keyTable.length - 1;
-         int found = -1;
-
-         label46: {
-            while(true) {
-               if (index < 0) {
-                  break label46;
-               }
-
-               // valueEquals calls value.equals on the slot's value, so the searched value's
-               // equals decides the match, and a null slot value reaches it as the argument.
-               if (keyTable[index] != free && this.valueEquals((V)value, valueTable[index])) {
-                  break;
-               }
-
-               --index;
+         return this.lastIndexOfValue(value, this.keys.length - 1);
+      }
+   }
+
+   /**
+    * Returns how many occupied slots hold a value matching the given one, matching as
+    * indexOfValue does.
+    */
+   int countValue(Object value) {
+      if (this.isEmpty()) {
+         return 0;
+      } else {
+         int count = 0;
+         int index = this.lastIndexOfValue(value, this.keys.length - 1);
+         while(index >= 0) {
+            ++count;
+            index = this.lastIndexOfValue(value, index - 1);
+         }
+
+         return count;
+      }
+   }
+
+   /**
+    * Returns the keys of every occupied slot whose value matches, in descending slot order rather
+    * than key order. The array is empty when nothing matches.
+    */
+   int[] keysOfValue(Object value) {
+      if (this.isEmpty()) {
+         return new int[0];
+      } else {
+         int[] found = new int[4];
+         int count = 0;
+         int index = this.lastIndexOfValue(value, this.keys.length - 1);
+         while(index >= 0) {
+            if (count == found.length) {
+               found = Arrays.copyOf(found, count * 2);
             }
 
-            found = index;
-         }
-
-         if (expectedModCount != this.modificationCount()) {
-            throw new ConcurrentModificationException();
-         } else {
-            return found;
-         }
+            found[count++] = this.keys[index];
+            index = this.lastIndexOfValue(value, index - 1);
+         }
+
+         return Arrays.copyOf(found, count);
       }
    }
 }
